Middle commands, the ones shown as a centred line, fail without saying which command was involved. Asking one to create or build an outgoing chat quietly does nothing or gives null. Setting up the chat type on a missing chat crashes with an error that does not name the command, and tapping a list row without a chat still opens the conversation screen with nothing to show. We want a warning naming the command in the first cases, the same exception type with a useful message in the second, and a logged error that stays on the list in the third. Results for valid chats must not change.

CommandZMiddle is the abstract base for several commands, and its inherited methods hide failures in a way that makes them hard to trace back to a concrete command. createChat has an empty body, and getChatFromSend returns null whatever it is given. Neither leaves any trace, so a command that forgets to override one of them looks the same as a command that was never called.

The null can then travel. If a caller takes the result of getChatFromSend and passes it to generateChatTypeInstructions, that method goes straight to writing chat.chattype and throws a NullPointerException. At best the runtime message names the field. The stack points into CommandZMiddle, and when the subclass merely inherits the method, no frame carries the subclass name. Whether any caller chains the two calls that way still has to be checked, but the two methods sit in the same base and the first one always supplies exactly the value the second cannot take.

jumpChatListActivityItem has the opposite problem: it does not fail at the point where it should. A null chat is put into the intent under "chat" and ChatActivity is started anyway. ChatActivity probably either shows an empty conversation or fails later, away from the row that caused it. The chat is the only extra supplied here, so without it there is nothing worth opening. I log an error and return, which leaves the user on the list.

For the two outgoing methods I considered throwing UnsupportedOperationException, which would be the loudest answer. I reject it because null and a silent no-op are the present results, and a caller may legitimately try every command and skip those that give null. A warning through android.util.Log keeps both results and still says what happened. Both methods need the same sentence, so a small private helper, warnNotSupported, builds it from getClass().getName(), the method and the outcome. It never receives the parser map, because that may hold message text that does not belong in a log.

For generateChatTypeInstructions I keep throwing, since returning null would only move the failure once more. I also keep NullPointerException rather than switching to IllegalArgumentException, so any code that already catches the former goes on working. The check comes before the first write, and the message names the command and the kind of chat being set up. It leaves out the group id itself: CommandGroupCreate and CommandGroupDelete call the super method with tousername as the second argument, so that value can identify a user.

Take a command class com.example.Foo that inherits everything. With a null chat and groupid "g12", the present lines evaluate the groupid test, enter the group branch and fail on chat.chattype = "groupchat" with an error that says nothing of Foo. The new lines throw a NullPointerException reading "com.example.Foo.generateChatTypeInstructions: chat is null, cannot set up a groupchat instruction". With an empty groupid the same message says singlechat. With a real chat and "g12", the new check is passed over and chattype becomes "groupchat" as it does now.

The choice of word in that message uses the same IMStringUtils.isNullOrEmpty test as the branch below it, so the two cannot disagree about what counts as a group. A null context in jumpChatListActivityItem is left alone: it is a different mistake, and it already fails when the Intent is constructed. Subclasses that override any of these methods without calling super see no difference. One that calls super.createChat or super.getChatFromSend would add a warning to the log, which is harmless.

A test should use a minimal concrete subclass and pin down four things: getChatFromSend still returns null, createChat still returns normally, a null chat gives a NullPointerException whose message contains the subclass name and the right chat type, and a null chat in jumpChatListActivityItem starts no activity. A companion case with a valid chat and a non-empty groupid should confirm that chattype is still "groupchat". On a plain JVM the Log calls need the Android stubs to return defaults, or a framework that supplies them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.im.chatz.command.basechatitem.BaseChatItemViewMiddle;
 import com.im.chatz.command.basechatlistitem.BaseChatListItemViewMiddle;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public abstract class CommandZMiddle extends Command {
+	private static final String TAG = "CommandZMiddle";
+
 	/**
 	 * baseChatGridItemViews is null, so getChatActivityGridViewItem returns null instead of
 	 * indexing into a list.
@@ -51,13 +54,28 @@
 
 	@Override
 	public void createChat(HashMap<String, String> parser) {
-
+		warnNotSupported("createChat", "nothing is created");
 	}
 
 	public IMChat getChatFromSend(IMChat chat, HashMap<String, String> parser,
 			String groupid) {
-		// Builds no outgoing chat and always returns null.
+		// Builds no outgoing chat and always returns null. The warning names the command,
+		// which the caller cannot tell from the null.
+		warnNotSupported("getChatFromSend", "null is returned");
 		return null;
+	}
+
+	/**
+	 * Logs that this command was asked for something a middle command does not do. The parser
+	 * content is left out on purpose, as it may hold message text.
+	 * 
+	 * @param method
+	 *            the method that was called
+	 * @param outcome
+	 *            what the caller gets instead
+	 */
+	private void warnNotSupported(String method, String outcome) {
+		Log.w(TAG, getClass().getName() + " does not support " + method + ": " + outcome);
 	}
 
 	@Override
@@ -82,6 +100,12 @@
 
 	@Override
 	public void jumpChatListActivityItem(Context context, IMChat chat) {
+		if (chat == null) {
+			// The chat is all that ChatActivity is given here, so stay on the list without it.
+			Log.e(TAG, getClass().getName()
+					+ " cannot open ChatActivity: the list item has no chat");
+			return;
+		}
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("chat", chat);
 		IMUtils.startActivityWithAnim(context, intent);
@@ -97,8 +121,16 @@
 	 * 
 	 * @param groupid
 	 *            群ID
+	 * @throws NullPointerException
+	 *             if chat is null; the message names the command and the chat type
 	 */
 	public IMChat generateChatTypeInstructions(IMChat chat, String groupid) {
+		if (chat == null) {
+			String type = IMStringUtils.isNullOrEmpty(groupid) ? "singlechat" : "groupchat";
+			throw new NullPointerException(getClass().getName()
+					+ ".generateChatTypeInstructions: chat is null, cannot set up a "
+					+ type + " instruction");
+		}
 		if (!IMStringUtils.isNullOrEmpty(groupid)) {// 群聊
 			chat.chattype = "groupchat";
 		} else {// 单聊
